On the transport filters screen, pressing apply right after changing a filter can close the screen before that change is processed. The analytics event then describes the old filters, and the unfinished change may be lost.

An apply press should wait for filter changes that are still running, for two seconds at most, and then report and close as it does today. With nothing running, it should act immediately. Repeated presses during the wait should count once, and the screen should be able to observe that a press is waiting. Back and swipe-down stay immediate and replace a waiting press.

Every filter handler here, from onCheckBoxClicked to onSliderDragStopped, launches a coroutine in viewModelScope, calls the coordinator inside it and returns. Nothing keeps a record of those coroutines. As a result, no other method of the view model can know whether a filter change has finished or is still on its way through the coordinator.

onApplyFiltersClicked is where this matters. It reads coordinator.viewState, sends the event with source BUTTON and emits Dismiss, all synchronously in the click. If a change is still suspended in the coordinator, the event probably describes the filters from before it. TransportFiltersBottomSheetDialogFragment obtains this view model, so Dismiss probably leads to the view model being cleared. The header comment says that the work in viewModelScope is cancelled with the view model, so the user's last choice can disappear as well.

Suppose the user ticks a checkbox whose coordinator call takes 300 ms, and presses apply 100 ms after the tick. Today the event and Dismiss both go out at 100 ms, from a state that the tick has probably not reached. With the new behaviour, one change is counted as running at 100 ms, so the press is held. At 300 ms the count returns to 0, and only then is coordinator.viewState read, the event sent and Dismiss emitted.

To know what is running, I count changes in a MutableStateFlow of Int, and all six launching handlers go through one private helper, launchFilterChange. A set of jobs with joinAll would also work, but it would be a snapshot taken at the press. A change started during the wait would be missed unless I looped. Waiting for the count to equal 0 covers both cases with a single condition.

The count goes up before the launch and comes down in invokeOnCompletion. A try/finally inside the coroutine body would be the more familiar form, but a coroutine cancelled before its body starts never reaches its finally block, and the count would stay above 0. The completion handler runs on success, on failure and on cancellation. It also runs immediately if the job has already completed. An exception from the coordinator still propagates through viewModelScope.launch as it does now.

The wait needs a limit. The coordinator calls may include slow work such as reloading offers, and an apply button that does nothing for many seconds is worse than a slightly outdated event. I therefore wrap the wait in withTimeoutOrNull with 2,000 ms. If a change takes 5 seconds and the user presses apply as soon as it starts, the event and Dismiss go out after 2 seconds with whatever state exists then. That is today's result, only later.

When nothing is running, the press must not go through a coroutine at all. onApplyFiltersClicked checks whether the count is 0 and, if so, calls applyFilters, which holds the same two statements in the same order as before. An ordinary press therefore remains synchronous, and callers of onApplyFiltersClicked keep the same signature.

Holding a press makes a second press possible before the screen closes. Without a guard, two waiting coroutines would send two events and two Dismiss outputs. The isApplyPending flag is set before the waiting coroutine starts, and onApplyFiltersClicked returns early while it is true. The flag is cleared when the waiting job completes, whether the press was applied or cancelled.

A held press without feedback looks like a broken button, so I expose the flag as isApplyPendingStateFlow, typed as Flow like the other state properties. The fragment can use it to disable the button or show progress, but it does not have to collect it for the waiting to work. I keep it separate from filtersApplyingButtonState, because that value comes from the coordinator's view state and this view model should not alter it.

Back and swipe-down need a decision, because both can happen while an apply press is held. I keep them immediate: a user who leaves that way expects the screen to react at once, and both already send the event with their own source, OTHER or DISMISS. They do have to cancel the waiting job first. Otherwise one visit could record a second event with source BUTTON, and after a back press a second Dismiss could follow.

That cancellation is safe when Dismiss itself leads to onScreenSwipedDown, which might happen depending on how the fragment reports its dismissal. By then the waiting coroutine has passed its last suspension point, so cancelling it has no effect on the event or output already sent. If no press was held, pendingApplyJob is null or already complete, and the call does nothing.

I count slider drag updates as well as the drag stop. A drag update that is still running is also unfinished filter work, and leaving it out would need a special case with little benefit. Several drags can overlap, which is why the state is a number and not a Boolean: with three updates running, the first to finish must not release the press.

One limit of this approach has to be checked in the coordinator. The count covers the time until the coordinator method returns. If one of those methods starts work in a scope of its own and returns early, the press will not wait for that work. The fact that the handlers wrap these calls in a coroutine suggests that they are suspending and probably update the state before returning.

Tests should use a test main dispatcher and a coordinator whose handler suspends until released. They should pin down that apply with nothing running sends the event and Dismiss before the call returns, and that apply during a change sends nothing until the change ends and then sends exactly one of each. Two presses during the wait should still give one event. A change that never ends should release the press after 2,000 ms of virtual time. A back press during the wait should give a single event with source OTHER and one Dismiss, and isApplyPendingStateFlow should return to false.

@@ -3,7 +3,8 @@
  * forwards filter item interactions to the coordinator, and sends analytics events and screen
  * outputs. Handlers for checkboxes, options, radios, switches and sliders each launch a coroutine
  * in viewModelScope, so the work is cancelled with the view model. The apply button and back press
- * record the apply-filters event with a source param and then emit Dismiss. The init block reports
+ * record the apply-filters event with a source param and then emit Dismiss; the apply button first
+ * waits a limited time for filter changes that are still running. The init block reports
  * the screen opening once, when the first filters data appears.
  */
 package ru.torbetra.feed.filters.transport.all.presentation.model.viewmodel
@@ -11,10 +12,16 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.torbetra.feed.filters.common.presentation.model.items.FilterOptionsExpansionItem
 import ru.torbetra.feed.filters.common.presentation.model.items.FilterSliderItem
 import ru.torbetra.feed.filters.common.presentation.model.items.SortingSelectorItem
@@ -51,6 +58,14 @@
     private val coordinator: TransportFiltersScreenViewModelCoordinator
 ) : ViewModel(analyticsCoroutineScope as java.io.Closeable, coordinator) {
 
+    // Number of filter changes handed to the coordinator that have not finished yet.
+    private val filterChangesInProgress = MutableStateFlow(0)
+
+    private val isApplyPending = MutableStateFlow(false)
+
+    // The coroutine that holds back an apply press; back and swipe down cancel it.
+    private var pendingApplyJob: Job? = null
+
     /**
      * Each read of this getter builds a new flow from the coordinator's state, so separate
      * collectors get separate chains.
@@ -64,38 +79,42 @@
             .particularState(dispatchers) { it.filtersApplyingButtonState }
 
     /**
-     * The event reads coordinator.viewState before Dismiss is emitted, so it captures the filters
-     * as they stand when the button is pressed.
+     * True while an apply press waits for running filter changes, so the screen can show progress.
+     * Turns false again once the press is applied or dropped.
+     */
+    val isApplyPendingStateFlow: Flow<Boolean>
+        get() = isApplyPending.asStateFlow()
+
+    /**
+     * Applies at once when no filter change is running. Otherwise the press is held until the
+     * changes finish or the timeout passes, and further presses are ignored in the meantime.
      */
     fun onApplyFiltersClicked() {
-        analytics.sendApplyFiltersEvent(coordinator.viewState, TransportFiltersApplyingSourceAnalyticParam.BUTTON)
-        inputOutput.output(TransportFiltersScreenOutput.Dismiss)
+        if (isApplyPending.value) return
+
+        if (filterChangesInProgress.value == 0) {
+            applyFilters()
+        } else {
+            applyFiltersAfterChanges()
+        }
     }
 
     fun onCheckBoxClicked(checkBoxItem: PlainFilterCheckBoxItem<TransportFilterOption<*, *>>) {
         // The handler returns at once without waiting for the coordinator; each click starts its
         // own coroutine.
-        viewModelScope.launch {
-            coordinator.onCheckBoxClicked(checkBoxItem)
-        }
+        launchFilterChange { coordinator.onCheckBoxClicked(checkBoxItem) }
     }
 
     fun onOptionClicked(optionItem: FilterOptionItem<TransportFilterOption<*, *>>) {
-        viewModelScope.launch {
-            coordinator.onOptionClicked(optionItem)
-        }
+        launchFilterChange { coordinator.onOptionClicked(optionItem) }
     }
 
     fun onRadioClicked(radioItem: FilterRadioItem<TransportFilterOption<*, *>>) {
-        viewModelScope.launch {
-            coordinator.onRadioClicked(radioItem)
-        }
+        launchFilterChange { coordinator.onRadioClicked(radioItem) }
     }
 
     fun onSwitchClicked(switchItem: FilterSwitchItem<TransportFilterOption<*, *>>) {
-        viewModelScope.launch {
-            coordinator.onSwitchClicked(switchItem)
-        }
+        launchFilterChange { coordinator.onSwitchClicked(switchItem) }
     }
 
     /**
@@ -103,15 +122,11 @@
      * position when the drag ends.
      */
     fun onSliderDragged(sliderItem: FilterSliderItem.Update<*, TransportFilterRange<*, *, *>>) {
-        viewModelScope.launch {
-            coordinator.onSliderDragged(sliderItem)
-        }
+        launchFilterChange { coordinator.onSliderDragged(sliderItem) }
     }
 
     fun onSliderDragStopped(sliderItem: FilterSliderItem.Update<*, TransportFilterRange<*, *, *>>) {
-        viewModelScope.launch {
-            coordinator.onSliderDragStopped(sliderItem)
-        }
+        launchFilterChange { coordinator.onSliderDragStopped(sliderItem) }
     }
 
     fun onOptionsExpansionClicked(expansionItem: FilterOptionsExpansionItem<TransportFilterExpansionItemAction>) {
@@ -121,14 +136,16 @@
 
     fun onBackButtonPressed() {
         // Back sends the same event as the apply button, only with source OTHER, and also closes
-        // the screen.
+        // the screen. It does not wait for running filter changes, and it drops a held apply press.
+        pendingApplyJob?.cancel()
         analytics.sendApplyFiltersEvent(coordinator.viewState, TransportFiltersApplyingSourceAnalyticParam.OTHER)
         inputOutput.output(TransportFiltersScreenOutput.Dismiss)
     }
 
     fun onScreenSwipedDown() {
         // Unlike the apply and back paths, no Dismiss output is sent here; only the analytics
-        // event is recorded.
+        // event is recorded. A held apply press is dropped, so that it sends no second event.
+        pendingApplyJob?.cancel()
         analytics.sendApplyFiltersEvent(coordinator.viewState, TransportFiltersApplyingSourceAnalyticParam.DISMISS)
     }
 
@@ -158,4 +175,41 @@
         }
     }
 
+    /**
+     * Runs a filter change in viewModelScope and counts it until it ends. The completion handler
+     * lowers the count even if the change fails or is cancelled before it starts.
+     */
+    private fun launchFilterChange(change: suspend () -> Unit) {
+        filterChangesInProgress.update { count -> count + 1 }
+        viewModelScope
+            .launch { change() }
+            .invokeOnCompletion { filterChangesInProgress.update { count -> count - 1 } }
+    }
+
+    /**
+     * The event reads coordinator.viewState before Dismiss is emitted, so it captures the filters
+     * as they stand when the press takes effect.
+     */
+    private fun applyFilters() {
+        analytics.sendApplyFiltersEvent(coordinator.viewState, TransportFiltersApplyingSourceAnalyticParam.BUTTON)
+        inputOutput.output(TransportFiltersScreenOutput.Dismiss)
+    }
+
+    private fun applyFiltersAfterChanges() {
+        isApplyPending.value = true
+        val applyJob = viewModelScope.launch {
+            // After the timeout the filters are applied as they are, so the button never hangs.
+            withTimeoutOrNull(FILTER_CHANGES_TIMEOUT_MS) {
+                filterChangesInProgress.first { count -> count == 0 }
+            }
+            applyFilters()
+        }
+        applyJob.invokeOnCompletion { isApplyPending.value = false }
+        pendingApplyJob = applyJob
+    }
+
+    private companion object {
+        const val FILTER_CHANGES_TIMEOUT_MS = 2_000L
+    }
+
 }
